The mapping from shelf item type to preview program type is a chain of five near-identical equals/return branches. Reading or extending the list of known types means scanning that chain. Both the home screen and Watch Next processors use this mapping. It should read as one plain table, and every type must still map exactly as it does today.

Today getProgramType tests the type against "Movie", "Episode", "Season", "Show" and "Live" one after another. Each branch does the same thing: a constant-first equals, then a return of one TvContractCompat.PreviewPrograms constant. Anything that matches none of them, null included, ends in TYPE_CLIP. The pairs of names and values are really data, but they are spread across control flow. Adding a type means copying yet another else-if. The Watch Next processor calls the same method, so the two channels share this one mapping.

I will keep the pairs in a static HashMap filled once in a static initialiser. The method then becomes a single lookup with TYPE_CLIP as the fallback. A switch on the string is the other obvious option. But a switch throws on a null selector, so it would need its own null guard, and it still spreads the pairs over case lines. A map keeps each pair on one line and says plainly that unknown types are clips. I will not use getOrDefault, because it needs API level 24, and this Android code may run below that. An explicit null check on the boxed result is safe.

Behaviour has to stay the same. HashMap.get compares keys with equals, so matching stays exact and case-sensitive, as it is with the equals calls today. HashMap also accepts a null key in get and returns null for it, so a null type still gives TYPE_CLIP instead of throwing. The map is filled during class initialisation and never changed afterwards, so sharing it between the two processors is safe. The signature and package-private visibility of getProgramType stay the same, so the Watch Next caller compiles as before. The only other change is an import of java.util.Map. The comment inside the method needs rewording so that it describes a lookup.

For example, "Season" gives TYPE_TV_SEASON under the current chain and under the lookup. "season" and null miss every equals today and fall through to TYPE_CLIP. With the map they are not keys, so get returns null and the method again gives TYPE_CLIP. A test should check each of the five known types, one wrong-case value, an unknown value and null.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -128,22 +129,26 @@
     }
 
     /**
+     * Item types with a TvContractCompat.PreviewPrograms type other than TYPE_CLIP, filled once
+     * and never changed afterwards.
+     */
+    private static final Map<String, Integer> PROGRAM_TYPES = new HashMap<String, Integer>();
+
+    static {
+        PROGRAM_TYPES.put("Movie", TvContractCompat.PreviewPrograms.TYPE_MOVIE);
+        PROGRAM_TYPES.put("Episode", TvContractCompat.PreviewPrograms.TYPE_TV_EPISODE);
+        PROGRAM_TYPES.put("Season", TvContractCompat.PreviewPrograms.TYPE_TV_SEASON);
+        PROGRAM_TYPES.put("Show", TvContractCompat.PreviewPrograms.TYPE_TV_SERIES);
+        PROGRAM_TYPES.put("Live", TvContractCompat.PreviewPrograms.TYPE_EVENT);
+    }
+
+    /**
      * Maps an item's type to a TvContractCompat.PreviewPrograms type. Unknown types are clips.
      */
     static int getProgramType(String type) {
-        // The match is exact and case-sensitive, so "Episode" gives TYPE_TV_EPISODE, while
-        // "episode" or a null type falls through to TYPE_CLIP.
-        if ("Movie".equals(type)) {
-            return TvContractCompat.PreviewPrograms.TYPE_MOVIE;
-        } else if ("Episode".equals(type)) {
-            return TvContractCompat.PreviewPrograms.TYPE_TV_EPISODE;
-        } else if ("Season".equals(type)) {
-            return TvContractCompat.PreviewPrograms.TYPE_TV_SEASON;
-        } else if ("Show".equals(type)) {
-            return TvContractCompat.PreviewPrograms.TYPE_TV_SERIES;
-        } else if ("Live".equals(type)) {
-            return TvContractCompat.PreviewPrograms.TYPE_EVENT;
-        }
-        return TvContractCompat.PreviewPrograms.TYPE_CLIP;
+        // The lookup is exact and case-sensitive, so "Episode" gives TYPE_TV_EPISODE, while
+        // "episode" or a null type is not a key and falls back to TYPE_CLIP.
+        Integer programType = PROGRAM_TYPES.get(type);
+        return programType != null ? programType : TvContractCompat.PreviewPrograms.TYPE_CLIP;
     }
 }
